The back-to-back jump check only ever has two links in flight, with both redirect handlers spelled out in full. A mix-up that only shows with three requests in flight goes unnoticed. For example, a result handed to the call just before its own instead of to its own call would pass as long as two calls happen to swap cleanly. I want a second case that fires three jumps whose answers come back in reverse order and checks that each callback gets its own package. The redirect handling should be shared so both cases hold answers the same way.

Today the only test starts a local HttpServer on a free port with a cached thread pool and registers two handlers inline. The /first handler waits on secondServed for up to 5 seconds, then sends a 302 whose Location is market://details?id=com.example.first with a body length of -1, and closes the exchange. The /second handler sends the same kind of redirect for com.example.second, closes, and only then counts secondServed down. Two jumpTo calls are made on one OneLinkJumper, each callback writes its pkgName into its own slot of results, and the test asserts com.example.first in slot 0 and com.example.second in slot 1.

This pins down the swap between two calls, but only that. With two requests, "the answers arrive reversed" is a single permutation. A jumper that mixes up results in some other way could still pass. For example, it could pair each answer with the previous pending call, or keep only the first and last pending callbacks. Three calls answered third, second, first gives a case where the middle call is neither the oldest nor the newest pending one. That is where that kind of bookkeeping would show. I do not know how OneLinkJumper tracks its callbacks internally. This is probably the next shape a regression would take, and the test should cover it regardless of the implementation.

Writing three more inline handlers would copy the await, header, sendResponseHeaders and close sequence a third, fourth and fifth time. So I factor the sequence into one private static method, redirectTo, that returns an HttpHandler. It takes the package name, a latch to wait on and a latch to count down once the response is closed. The body is exactly what the two inline handlers do today. It awaits the first latch with the same 5 second cap and the same ignored InterruptedException, adds the Location header built from the package name, sends 302 with -1, and closes. Only after the close does it count down the second latch.

I keep both latch parameters non-null rather than adding null checks. A link that should answer at once gets new CountDownLatch(0), whose await returns immediately. A link that nobody waits on gets a throwaway new CountDownLatch(1) to count down. That keeps the helper free of branches. It also keeps the ordering rule visible at each call site: you read which latch a link waits on and which one it releases. The comments that explained the 5 second cap, the -1 length and the reason for counting down after close move into the helper, so they stay true.

The existing test then registers /first as redirectTo("com.example.first", secondServed, new CountDownLatch(1)) and /second as redirectTo("com.example.second", new CountDownLatch(0), secondServed). Its behaviour does not change. /second answers at once and opens secondServed after closing, and only then does /first answer. Its assertions, its 10 second wait and its result slots stay as they are. The helper needs an import of com.sun.net.httpserver.HttpHandler, which belongs to the package the file already uses for HttpServer.

The new test, eachOfThreeQuickJumpsGetsItsOwnResult, uses two latches, secondServed and thirdServed. /third waits on an open latch and releases thirdServed. /second waits on thirdServed and releases secondServed. /first waits on secondServed. The answers therefore leave in the order third, second, first, the full reverse of the calls. The calls go out in a loop over the three paths, with an effectively final slot index, so each callback writes only results[slot]. It then waits up to 10 seconds on a latch of three and asserts com.example.first, com.example.second and com.example.third in slots 0, 1 and 2.

Worked through: calling /first, /second, /third, the server closes /third's response first. A correct jumper then calls the third callback, and results becomes {null, null, "com.example.third"}. Then comes /second, giving {null, "com.example.second", "com.example.third"}, and finally /first. A jumper that gave each answer to the call made just before its own would put com.example.third into slot 1. The first assertion would then fail, since slot 0 would receive com.example.second, so the second assertion would never be checked. In the existing two-call case, /second is answered first and lands in slot 1, then /first lands in slot 0, exactly as today.

On timing, the holds run in parallel on pooled threads, not one after another. Each handler starts awaiting as soon as its request arrives, so if one link were never requested, its waiters would give up after about 5 seconds from their own start. The 10 second cap on done therefore still leaves room, and I keep it rather than stretching it. The handlers write their results from callback threads into a plain array. That matches the existing test, and the countDown/await pair on done orders those writes before the assertions read them. The header comment said the file checks two calls. It now says two and three calls are checked, and that each answer is held until the next call's answer has gone out.

@@ -1,7 +1,8 @@
 /*
- * Checks that two OneLinkJumper.jumpTo calls made back to back each get their own result. A local
- * HTTP server answers both links with 302 redirects to market links and holds the first answer
- * until the second has gone out, so the answers arrive in the reverse order of the calls. Each
+ * Checks that OneLinkJumper.jumpTo calls made back to back each get their own result, with two and
+ * with three calls in flight. A local HTTP server answers every link with a 302 redirect to a
+ * market link and holds each answer until the one for the next call has gone out, so the answers
+ * arrive in the reverse order of the calls. Each
  * callback writes the package it receives into its own slot of results, so a swapped result fails
  * one of the two checks.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -35,27 +37,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Pooled threads let /first wait on the latch without holding up /second.
         server.setExecutor(Executors.newCachedThreadPool());
-        // The first link answers only after the second has been answered.
-        server.createContext("/first", exchange -> {
-            try {
-                // The 5 s cap lets /first answer anyway if /second is never asked.
-                secondServed.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.getResponseHeaders().add("Location", "market://details?id=com.example.first");
-            // A length of -1 sends the redirect with no body; the Location header carries the
-            // market link whose id is expected as the package name.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/second", exchange -> {
-            exchange.getResponseHeaders().add("Location", "market://details?id=com.example.second");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-            // Counted down only after the second response is closed, so the first answer always
-            // goes out after it.
-            secondServed.countDown();
-        });
+        // The first link answers only after the second has been answered; the second answers at
+        // once, as its latch of count 0 is already open.
+        server.createContext("/first",
+                redirectTo("com.example.first", secondServed, new CountDownLatch(1)));
+        server.createContext("/second",
+                redirectTo("com.example.second", new CountDownLatch(0), secondServed));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,4 +65,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachOfThreeQuickJumpsGetsItsOwnResult() throws Exception {
+        CountDownLatch secondServed = new CountDownLatch(1);
+        CountDownLatch thirdServed = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        // The answers go out third, then second, then first: the middle call is neither the
+        // oldest nor the newest one still waiting when its answer arrives.
+        server.createContext("/first",
+                redirectTo("com.example.first", secondServed, new CountDownLatch(1)));
+        server.createContext("/second", redirectTo("com.example.second", thirdServed, secondServed));
+        server.createContext("/third",
+                redirectTo("com.example.third", new CountDownLatch(0), thirdServed));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] paths = {"/first", "/second", "/third"};
+            String[] results = new String[paths.length];
+            CountDownLatch done = new CountDownLatch(paths.length);
+            OneLinkJumper jumper = new OneLinkJumper();
+            for (int i = 0; i < paths.length; i++) {
+                int slot = i;
+                jumper.jumpTo(base + paths[i], (marketUrl, pkgName) -> {
+                    results[slot] = pkgName;
+                    done.countDown();
+                });
+            }
+            // The holds run side by side, so the 10 s wait still covers them.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals("com.example.first", results[0]);
+            assertEquals("com.example.second", results[1]);
+            assertEquals("com.example.third", results[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Answers with a 302 redirect to the market link of pkgName once after has been opened, then
+     * counts down served after the response is closed.
+     */
+    private static HttpHandler redirectTo(String pkgName, CountDownLatch after,
+            CountDownLatch served) {
+        return exchange -> {
+            try {
+                // The 5 s cap lets the link answer anyway if the one it waits for is never asked.
+                after.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.getResponseHeaders().add("Location", "market://details?id=" + pkgName);
+            // A length of -1 sends the redirect with no body; the Location header carries the
+            // market link whose id is expected as the package name.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            // Counted down only after the response is closed, so a link waiting on it always
+            // answers after it.
+            served.countDown();
+        };
+    }
 }
